The tag search honours the requested maximum number of results only when a MOST_USED or LAST_USED order is chosen. With a null or DEFAULT order, the limit is silently ignored and every matching definition in the catalog comes back. A caller that asks for the first few matches of a prefix, for example to fill an autocomplete list, can receive the whole catalog. The search should cap the results with the given limit whatever the order, keeping the current type-then-label sorting so the capped list stays predictable. Searches without a limit must behave exactly as they do now.

searchCatalogTags builds one of two SQL shapes. For MOST_USED or LAST_USED it wraps an aggregating subquery over the definitions, left-joined to the tags table, and if aLimitOrNull is non-null it appends "LIMIT " plus the value inside that subquery, before the closing ") s ON m.id = s.id". For a null or DEFAULT order it builds a flat SELECT over adm.tags_definition, ending in "ORDER BY d.type, d.label ". That branch never looks at aLimitOrNull. The method takes the parameter, and the ordered branch shows it is meant to cap the result, yet the flat listing drops it.

The cause is simply where the limit code sits. The check for aLimitOrNull lives inside the first branch of the if, so the else branch has no way to reach it. Nothing about the flat query stops a limit from working. It already has a stable ORDER BY on type then label, so "the first n rows" is well defined there, and LIMIT at the end of the statement is the natural place for it.

I could copy the six-line if block into the else branch. But then the rule for turning an Integer into a LIMIT fragment, including the trailing space, would live in two places. A small private static helper that takes the SQL so far and the optional limit, and returns the SQL either unchanged or with "LIMIT n " appended, keeps that rule in one spot. Both branches call it at the point where a limit belongs in their own shape: inside the subquery for the ordered shape, at the very end for the flat one. I have the helper return its input untouched for a null limit rather than produce a separate fragment. That way no branch needs its own null check. The existing remark that the value is concatenated because it is an Integer moves onto the helper, where it now applies to both uses.

The position of the limit differs between the shapes on purpose, and I keep it that way. In the ordered shape the inner ORDER BY decides which aggregated definitions survive the cap, and the outer ORDER BY then re-sorts the joined rows. Moving the cap outward could change which of several tied definitions are chosen. So the ordered shape stays byte for byte what it builds today, and only its comment is tidied. In the flat shape the limit follows "ORDER BY d.type, d.label " directly. Because that string already ends with a space, the result reads "... ORDER BY d.type, d.label LIMIT 5 ".

Parameter binding is not touched. The flat query still binds indexes 0 to 3: catalog id, label pattern, type pattern and user id. The limit adds no placeholder. resolveTableName is still applied to both shapes, and the flat SQL still holds no placeholder, so the existing comment on that stays true. The method's Javadoc gains one sentence saying a non-null limit caps the result in both shapes.

Take searchCatalogTags("pro", null, null, 5) on a catalog where twelve visible definitions start with "pro". Today the flat query has no LIMIT and returns all twelve, sorted by type then label. With the new code it returns the first five of that same order. searchCatalogTags("pro", null, Order.MOST_USED, 5) builds the same string as before, with "LIMIT 5 " inside the subquery. Any call with a null limit produces identical SQL in both shapes.

Edge cases behave as they do in the ordered branch today. A zero limit is concatenated as "LIMIT 0 " and probably yields an empty result. A negative value is passed to the query engine unchanged, just as the ordered shape already does, and I do not add new validation, so as not to alter behaviour there. The Order.DEFAULT case and the null-order case share the else branch, so both gain the cap.

A test should pin down that a DEFAULT or null order with a limit returns at most that many definitions, and that they are the first ones in type-then-label order. It should also check that a null limit still returns every visible match. The MOST_USED and LAST_USED results with a limit should be unchanged, including LAST_USED's extra creator parameter at index 4.

@@ -82,7 +82,8 @@
     /**
      * A null or DEFAULT order gives a flat listing sorted by type then label; any other order
      * wraps an aggregating subquery joined back to the definitions. Parameters 0 to 3 mean the
-     * same in both shapes; LAST_USED appends one more at index 4.
+     * same in both shapes; LAST_USED appends one more at index 4. A non-null limit caps the
+     * returned definitions in both shapes.
      */
     @Override
     public List<TeamUpTag> searchCatalogTags(String aSearchCriteriaOrNull, TeamUpTag.Type aTypeOrNull, Order anOrderOrNull, Integer aLimitOrNull)
@@ -122,18 +123,18 @@
                 default:
                     break;
             }
-            if (aLimitOrNull != null)
-            {
-                // The limit sits inside the subquery, so it caps the aggregated definitions before
-                // they are joined back; it is concatenated because it is an Integer.
-                sql += "LIMIT " + aLimitOrNull + " ";
-            }
+            // The limit sits inside the subquery, so it caps the aggregated definitions before
+            // they are joined back.
+            sql = appendLimit(sql, aLimitOrNull);
             sql += "    ) s ON m.id = s.id" + outerOrderBy;
         }
         else
         {
             sql = "SELECT d.\"$adaptation\" FROM  adm.tags_definition"
                 + " d WHERE d.catalog_fk.id = ? AND d.label LIKE ? AND d.type LIKE ? AND (d.owner IS NULL OR d.owner = ?) ORDER BY d.type, d.label ";
+            // The flat listing is already sorted by type then label, so the limit keeps the first
+            // definitions of that order.
+            sql = appendLimit(sql, aLimitOrNull);
         }
         // For the unordered query the placeholder is absent and the replacement changes nothing.
         Query<Adaptation> query = newQueryBuilder().build(resolveTableName(sql), Adaptation.class);
@@ -386,6 +387,20 @@
         {
             throw new EBXTeamUpTagFormatException(TeamUpErrorMessages.get_Teamup_Tag_Too_Long());
         }
+    }
+
+    /**
+     * Appends a LIMIT clause for an optional row cap and returns the SQL unchanged when there is
+     * none. The value is concatenated rather than bound because it is an Integer; the trailing
+     * space lets further SQL follow directly.
+     */
+    private static String appendLimit(String sql, Integer aLimitOrNull)
+    {
+        if (aLimitOrNull == null)
+        {
+            return sql;
+        }
+        return sql + "LIMIT " + aLimitOrNull + " ";
     }
 
     private String resolveTableName(String sql)
